The check-in screen can show the check-in days and the task list, but nothing tells it how the day as a whole stands. We want an observable summary of today: whether the user has checked in, how many of the listed tasks are done, how many hints and ad tickets the open tasks still give, and whether nothing is left to earn. It must be current after loading, after a check-in and after a finished task. If midnight passes while the screen is open, either action must also reopen yesterday's tasks, so a check-in refreshes the task list too.

The view model publishes the parts of the day separately. mSignInfoListLiveData carries the check-in days, and mTaskInfoListLiveData carries the tasks with a done flag each. A screen that wants a line such as "1 of 3 tasks done, 4 hints left" has to observe the task list, count the flags, add up hintCount and adCount, and then ask separately whether today is signed. All of these inputs are already in this class, so the summary belongs here and not in each screen.

There is a second problem under the first one. getSignInfoList reads prefTaskDoneDate_ for every task and compares it with today, but it does so only when it runs. completeTask then sets done on the one task it receives and publishes the list it already holds, and sign does not touch the tasks at all. If the day changes while the view model is alive, tasks finished yesterday keep done set to true until the next load. A summary built on those flags would be wrong exactly when a new day starts.

I therefore want one place that brings today's state up to date. A private showToday takes the task list, reads the current day once, sets done on every task from its stored date, publishes the list, and then publishes a DailyProgress in a new mDailyProgressLiveData. The load, the check-in and the task completion all go through it. The filter for recommend-page tasks stays in getSignInfoList, because it decides which tasks are listed and has nothing to do with the date.

I considered making the summary a MediatorLiveData over the two lists, as getSignInfoList already does for mSignDisplayListLiveData. A mediator only follows its sources while something observes it, so reading value without an observer could give an old summary. It would also leave the stale done flags alone, so I would need the refresh anyway. Setting a plain MutableLiveData right after the flags are refreshed is simpler, and it keeps the list and the summary in agreement.

Take three listed tasks that give 1, 2 and 3 hints and 0, 1 and 0 ad tickets, where only the second was done today and the user has not checked in. Under the present code a load publishes the flags false, true, false and nothing more. With the change the same list is published, followed by a DailyProgress with signedToday false, doneTaskCount 1, taskCount 3, hintsLeft 4 and adTicketsLeft 0. Completing the third task then gives doneTaskCount 2 and hintsLeft 1, and isComplete is still false.

For the change of day, let today() return 100 when the first of two tasks is completed, and 101 when the second one is completed in the same view model. At present both tasks end up marked done, because the first flag is never looked at again. With the change, showToday compares the stored 100 with 101, clears the first flag, keeps the second one, and reports 1 of 2 done. A check-in on day 101 has the same effect on yesterday's tasks, which means that sign now also publishes the task list. Observers of that list get one extra delivery per check-in, and they should be able to redraw from it as they do after completeTask.

The hints and ad tickets left come from the open tasks only. The check-in reward is passed to sign inside the ItemSignInfo, and nothing at this point says reliably which entry of the day list is the next one to sign. I prefer to leave that amount out and say so in the comment, while signedToday and isComplete still account for the check-in. When the configuration has no task list, the list stays null as it is now and the summary counts 0 of 0 tasks, so isComplete then depends on the check-in alone.

Order matters inside the two actions. Both write their date to prefs before the refresh, and apply makes the new value readable at once, so the summary already includes the action. Both call reward after the refresh, so the summary is current by the time the reward dialog is announced. I keep the assignment task.done = true in completeTask, because a caller may pass an instance that is not in the published list, and the listed task with the same taskId is now marked as well.

Tests should pin down the three-task example, the null task list, and a check-in that turns signedToday to true. They should also cover the change of day through both sign and completeTask, and a check-in on the seventh day, which has to count as signed like any other. The stored keys and their meaning stay as they are, so the saved dates need no migration.

@@ -21,6 +21,21 @@
 class TaskViewModel : ViewModel() {
     class SignRecord(val signedCount: Int, val lastSignDate: Int)
 
+    /**
+     * How today stands: the check-in, the tasks done out of those listed, and the hints and ad
+     * tickets the open tasks still give. The check-in's own reward is not in these amounts.
+     */
+    class DailyProgress(
+        val signedToday: Boolean,
+        val doneTaskCount: Int,
+        val taskCount: Int,
+        val hintsLeft: Int,
+        val adTicketsLeft: Int
+    ) {
+        /** True once today is signed and every listed task is done. */
+        val isComplete: Boolean get() = signedToday && doneTaskCount == taskCount
+    }
+
     /** The check-in days with their statuses, as the dialog computes them. */
     val mSignInfoListLiveData: LiveData<List<ItemSignInfo>?> = MutableLiveData()
     /** The check-in days shown; follows [mSignInfoListLiveData] once [getSignInfoList] runs. */
@@ -28,6 +43,8 @@
     /** True while a reward dialog is up; false when its reward is claimed. */
     val mShowRewardDialogLiveData: LiveData<Boolean> = MutableLiveData()
     val mTaskInfoListLiveData: LiveData<List<ItemTaskInfo>?> = MutableLiveData()
+    /** Today's progress; set when the tasks are loaded and after each check-in and finished task. */
+    val mDailyProgressLiveData: LiveData<DailyProgress?> = MutableLiveData()
     /** Background of each check-in day; the seventh stands out. */
     val signBgResIdMap: Map<Int, Int> = (1..7).associateWith { if (it == 7) R.drawable.bg_sign_day_7 else R.drawable.bg_sign_day }
 
@@ -44,10 +61,9 @@
         val display = mSignDisplayListLiveData as MediatorLiveData
         display.removeSource(mSignInfoListLiveData)
         display.addSource(mSignInfoListLiveData) { display.value = it }
-        val today = DateHelper.today()
-        (mTaskInfoListLiveData as MutableLiveData).value = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks
+        val tasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks
             ?.filter { it.targetPage != TargetPageEnum.TARGET_PAGE_RECOMMEND.value || PaintingApplication.showRecommendList }
-            ?.onEach { it.done = prefs.getInt("prefTaskDoneDate_${it.taskId}", 0) == today }
+        showToday(tasks)
     }
 
     /** Signs today in on this day and gives its reward. */
@@ -55,6 +71,7 @@
         prefs.edit().putInt("prefSignedCount", getSignRecord().signedCount + 1).putInt("prefLastSignDate", DateHelper.today()).apply()
         info.status = SignStatusEnum.SIGN_STATUS_SIGNED.value
         (mSignInfoListLiveData as MutableLiveData).value = mSignInfoListLiveData.value
+        showToday(mTaskInfoListLiveData.value)
         reward(info.hintCount, info.adCount)
     }
 
@@ -62,7 +79,7 @@
     fun completeTask(task: ItemTaskInfo) {
         prefs.edit().putInt("prefTaskDoneDate_${task.taskId}", DateHelper.today()).apply()
         task.done = true
-        (mTaskInfoListLiveData as MutableLiveData).value = mTaskInfoListLiveData.value
+        showToday(mTaskInfoListLiveData.value)
         reward(task.hintCount, task.adCount)
     }
 
@@ -75,6 +92,26 @@
 
     fun getLiveData(): LiveData<List<UnlockTaskInfo>> = getData()
 
+    /** Marks which tasks are done as of today, so yesterday's open again, and shows them with the day's progress. */
+    private fun showToday(tasks: List<ItemTaskInfo>?) {
+        val today = DateHelper.today()
+        tasks?.forEach { it.done = prefs.getInt("prefTaskDoneDate_${it.taskId}", 0) == today }
+        (mTaskInfoListLiveData as MutableLiveData).value = tasks
+        (mDailyProgressLiveData as MutableLiveData).value = computeProgress(tasks.orEmpty(), today)
+    }
+
+    /** Expects the done flags of the tasks to be up to date. */
+    private fun computeProgress(tasks: List<ItemTaskInfo>, today: Int): DailyProgress {
+        val openTasks = tasks.filter { !it.done }
+        return DailyProgress(
+            signedToday = getSignRecord().lastSignDate == today,
+            doneTaskCount = tasks.size - openTasks.size,
+            taskCount = tasks.size,
+            hintsLeft = openTasks.sumOf { it.hintCount },
+            adTicketsLeft = openTasks.sumOf { it.adCount }
+        )
+    }
+
     private fun reward(hints: Int, adTickets: Int) {
         val hintCount = prefs.getInt("prefRewardHintCount", 0) + hints
         prefs.edit().putInt("prefRewardHintCount", hintCount)
